The video controls stay on screen for as long as a video plays. Nothing ever hides the play button and seek bar once they are shown, so they keep covering the picture. We want an opt-in setting that makes the controls hide themselves after a chosen delay while the video is playing.

The controls should stay up while the video is paused and while the user drags the seek bar. The countdown should restart when playback resumes. The controls should show again whenever the host shows them. Screens that never set a delay should behave exactly as they do now.

Right now the only visibility change in this view is in init, which sets up the icon, calls setVisibility(VISIBLE) and then sets up the seek bar. Nothing in the view ever hides it again. The once-a-second runnable onEverySecond only moves the seek bar's progress and reschedules itself while the video plays. onClick only starts or pauses the video, swaps the play and pause icons and restarts the update loop. So a host that calls init(videoView, 0, true), as the photo adapter does, leaves the controls over the video for the whole clip. A host could hide them itself, but it would have to track pauses and seek-bar drags on its own, and this view already knows about both.

I want a delay in milliseconds, stored on the view, with a public setter. The default is zero, meaning "never hide", so the existing caller keeps its current behaviour without any change. This has to be opt-in. Hiding by default would surprise every screen that uses the view today.

The hiding itself is a Runnable field, hideControls. I post it on the view with postDelayed and cancel it with removeCallbacks. This matches how the seek-bar loop is already handled with seekBar.postDelayed and seekBar.removeCallbacks. When it runs, it checks that videoView is set and still playing before setting the view INVISIBLE. I use INVISIBLE rather than GONE so the layout around the controls does not reflow when they vanish. The check at run time matters because the video may have stopped or finished without going through onClick, and controls should never disappear on a stopped video.

Scheduling goes through one helper, scheduleAutoHide(boolean playing). It always removes any pending hide first and only posts a new one when the delay is positive and playing is true. Removing first means there is never more than one pending hide, the same guarantee init gives the update loop.

I pass the playing state in rather than reading videoView.isPlaying() inside the helper. init already receives isPlaying from the caller, and right after videoView.start() in onClick the VideoView may not yet report that it is playing. Trusting the caller's flag in init and passing true after start avoids a missed schedule. The run-time check in hideControls still guards against hiding a video that is not actually running when the delay expires.

The seek-bar listener currently has empty onStartTrackingTouch and onStopTrackingTouch bodies. Those are the natural hooks for keeping the controls up during a drag. Starting a drag cancels the pending hide. Releasing schedules it again based on videoView.isPlaying(), with a null check because a drag before init would otherwise dereference a null videoView in a new place. The existing onProgressChanged seeking is unchanged.

In onClick, pausing cancels the pending hide, because a paused video with hidden controls would leave the user with nothing to press. Starting posts a fresh countdown next to the existing restart of onEverySecond. Calling init again, which is how a host brings the controls back, sets VISIBLE and then reschedules through the helper, so showing and the countdown always go together.

The setter also calls the helper, using the current videoView state. Changing the delay mid-playback restarts the countdown with the new value, and setting it to zero cancels any pending hide at once. Calling the setter before init is safe because the null check yields false and nothing is posted. I also override onDetachedFromWindow to remove hideControls before calling super. A holder that is recycled and reattached should not have a leftover hide fire against it. The inflated children are kept across reattachment, and the early return in onAttachedToWindow shows that reattachment is expected.

Take init(videoView, 0, true) on a playing video. Today the view becomes VISIBLE and stays that way until the host does something. After the change, with no delay set, autoHideDelay is 0, scheduleAutoHide posts nothing, and the result is identical. If the host first calls setAutoHideDelay(3000), the same init leaves the controls visible for about 3000 ms and then turns them INVISIBLE, provided the video is still playing. If the user taps pause at about 2000 ms, the pending hide is removed and the controls stay on screen until play is tapped, which starts a new 3000 ms countdown.

Tests should pin down several behaviours. With the default delay, the view is never hidden. With a positive delay and a playing video, the view becomes INVISIBLE after the delay. Pausing before the delay keeps it visible. A drag started before the delay keeps it visible until release, and the countdown restarts afterwards. Setting the delay back to zero cancels a pending hide. A second call to init shows the view again and reschedules the hide. A detach with a pending hide leaves the view untouched.

@@ -28,6 +28,19 @@
     private SeekBar seekBar;
     private VideoView videoView;
 
+    // Delay in milliseconds after which the controls hide themselves while the video plays;
+    // zero or less keeps them on screen, which is the default.
+    private long autoHideDelay = 0;
+
+    // Hides the controls, but only if the video is still playing when the delay runs out.
+    private final Runnable hideControls = new Runnable() {
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -51,12 +64,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The controls stay up while the user drags the thumb.
+                removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scheduleAutoHide(videoView != null && videoView.isPlaying());
             }
         });
     }
@@ -76,6 +90,22 @@
         // Only one update loop runs: a pending one is dropped before the new one is posted.
         seekBar.removeCallbacks(onEverySecond);
         seekBar.postDelayed(onEverySecond, 1000);
+        scheduleAutoHide(isPlaying);
+    }
+
+    // Sets how long the controls stay on screen while the video plays before hiding themselves.
+    // A delay of zero or less turns auto-hiding off; init shows the controls again.
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide(videoView != null && videoView.isPlaying());
+    }
+
+    // Drops any pending hide and, if enabled and playing, starts a new countdown.
+    private void scheduleAutoHide(boolean playing) {
+        removeCallbacks(hideControls);
+        if (autoHideDelay > 0 && playing) {
+            postDelayed(hideControls, autoHideDelay);
+        }
     }
 
     // Updates the seek bar once a second while the video is playing.
@@ -98,11 +128,14 @@
             try {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    // A paused video keeps its controls on screen.
+                    removeCallbacks(hideControls);
                     play.setImageResource(android.R.drawable.ic_media_play);
                 } else {
                     videoView.start();
                     seekBar.removeCallbacks(onEverySecond);
                     seekBar.post(onEverySecond);
+                    scheduleAutoHide(true);
                     play.setImageResource(android.R.drawable.ic_media_pause);
                 }
             } catch (Exception e) {
@@ -110,4 +143,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left pending would otherwise fire on a view that is being recycled.
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
+    }
 }
